Tapping a room or bathroom chip makes both the newly selected chip and the one that loses its selection fade in again from fully transparent, as if they had just scrolled into view. The fade is meant for rows appearing on screen, not for a selection change, so each tap makes the row flash. A selection change should only swap the highlighted look between the two chips, with no fade and no reset of their text. Full binds, such as scrolling and first display, should keep the fade. The value sent to the rooms or bathrooms callback must not change.

The adapter shows a row of number chips and keeps exactly one of them checked. `onBindViewHolder` does three things every time it runs. It calls `setFadeAnimation(holder.itemView)`, which starts an `AlphaAnimation` from 0.0f to 1.0f over 500 ms. It sets the text when the value is not null. It then picks the rounded background with white text, or no background with `basic_color`, depending on `isCheck()`.

The click listener in `MyViewHolder` walks the list and clears every checked item, calling `notifyItemChanged(i)` for each one. It then sets the flag on `getLayoutPosition()`, calls `notifyItemChanged(getLayoutPosition())`, and passes the value to `cafe.getooms` or `cafe.getBathrooms` depending on `type`.

The problem comes from how those two parts meet. `notifyItemChanged` without a payload asks for a full rebind of the row. A full rebind runs the whole of `onBindViewHolder`, including the fade. Take the case the loop comment already uses: item 2 is checked and the user taps item 5. Today item 2 and item 5 are both rebound, and both start the 500 ms animation from alpha 0.0. Two chips blink out and back in when the only thing that changed is which one is highlighted. On top of that, the default item animator probably treats a payload-less change as a reason to crossfade to a fresh holder for the row, which adds to the flicker.

RecyclerView already has the tool for this. `notifyItemChanged(position, payload)` marks the change as partial, and the adapter receives it through the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator probably reuses the existing holder instead of crossfading to a new one. So the fix is to send a payload when only the check flag changes. The overload handles that payload by restyling the row and nothing else, and it hands every other case to the existing full bind through `super.onBindViewHolder(holder, position, payloads)`.

One alternative is to drop the fade from `onBindViewHolder`. That would remove a deliberate effect from scrolling and first display, which the task wants kept. Another is to skip the fade when `isCheck()` is true. That would be wrong both ways. The cleared row is unchecked and would still fade, and a checked row scrolling into view would lose its fade. Tracking "already animated" positions in a set would need state that has to be kept in sync as rows are recycled. A payload expresses the real fact, "only the check flag changed", at the exact place where that fact is known, which is the click handler.

The payload marker is a private static final `Object` named `PAYLOAD_CHECK`. It is compared by identity through `payloads.contains`. It never leaves the adapter, so it needs no readable value and can never match a payload from anywhere else. The overload needs `java.util.List`, so that import comes along.

The style logic currently lives inline in `onBindViewHolder`. Both the full bind and the payload path need it, so I move it into a private `applyCheckStyle(MyViewHolder, boolean)`. The full bind calls it with `numbers.isCheck()` right where the inline block stood, so a full bind looks exactly as it does today: fade, text, then style.

The existing comment about both branches setting the background and the text colour moves into the helper, because that guarantee now matters on both paths. A row restyled by payload must also end up with no leftover look from before. The helper reads `holder.back` and `holder.name` directly. They are private members of the inner class, and the enclosing class may access them.

In the click handler, the two `notifyItemChanged` calls gain `PAYLOAD_CHECK`. Nothing else in the handler moves. The loop still clears every checked item, the tapped row is still set after the loop, and the callback still picks `getooms` or `getBathrooms` on the same `type` test with the same `getValue()`. The rooms adapter, built with "rooms", and the bathrooms adapter, built with "bathrooms", get the same values they get today.

The handler comments that speak of rebinding become inaccurate, and so does the class header, which says the tap asks RecyclerView to rebind those rows. I reword those to say the rows are restyled in place. The comment on the fade line now says it runs on every full bind, and that check-only changes go through the payload overload instead.

There are a few edge cases. If the already-checked row is tapped, the loop clears it and posts a payload change, then it is set again and posts another. RecyclerView merges the payloads for one position, so the row is restyled once, checked, with no fade. The existing comment that the row stays selected remains true.

If something else has asked for a full change on a row before the next layout, the payload list for it arrives empty. The overload then falls through to the full bind, which is the safe result. If a payload arrives alongside other payloads, `contains` still finds ours, and the restyle is all this adapter ever needs.

The payload path deliberately does not touch the text. The value has not changed on a tap, and setting it again would be wasted work. The null-value behaviour of the full bind stays as it is, because it has nothing to do with selection.

With the same example afterwards, item 2 checked and item 5 tapped: item 2 gets `setBackground(null)` and `basic_color`, and item 5 gets `rounded_corners_5` and white. Neither row calls `startAnimation`, so both stay at full opacity throughout. Scrolling a row into view still goes through the payload-less path and fades in over 500 ms as before.

A test should bind a holder with payloads containing the marker. It should then check that `itemView.getAnimation()` stays null and that the background and text colour match the flag. The same bind with an empty payload list should still start an animation. A tap test on the "rooms" adapter should confirm that exactly one item ends up checked and that `getooms` receives that item's value.

@@ -1,10 +1,10 @@
 /*
  * Shows Numbers values as selectable number_item chips and passes the chosen value to a
  * PropertiesTabListener. A tap clears the check flag on every checked item, sets it on the tapped
- * one and asks RecyclerView to rebind those rows, so exactly one item stays checked. Binding then
- * draws a checked row with the rounded background and white text, and any other row with no
- * background and the basic colour. The type string decides whether the value goes to the rooms
- * callback or the bathrooms callback.
+ * one and asks RecyclerView to restyle those rows in place, so exactly one item stays checked
+ * without the rows fading in again. A checked row is drawn with the rounded background and white
+ * text, and any other row with no background and the basic colour. The type string decides
+ * whether the value goes to the rooms callback or the bathrooms callback.
  */
 package com.example.goldenkey.adapters;
 
@@ -26,6 +26,7 @@
 import com.example.goldenkey.proprtytab.PropertiesTabListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Numbers_Adapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     FragmentManager fragmentManager;
@@ -43,6 +44,12 @@
     private final Context mContext;
 
     private ArrayList<Numbers> numbers;
+
+    /**
+     * Payload sent with notifyItemChanged when only the check flag of a row changes, so the row is
+     * restyled in place instead of being fully rebound and faded in again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public Numbers_Adapter2(Context mContext, ArrayList<Numbers> numbers, PropertiesTabListener cafe, String type) {
@@ -63,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Restarts the 500 ms fade-in on every bind, recycled rows included.
+        // Restarts the 500 ms fade-in on every full bind, recycled rows included. A change that
+        // only flips the check flag arrives with PAYLOAD_CHECK and is handled by the payload
+        // overload below without reaching this line.
         setFadeAnimation(holder.itemView);
 
 
@@ -76,19 +85,35 @@
             ((Numbers_Adapter2.MyViewHolder) holder).name.setText(numbers.getValue());
 
         }
+        applyCheckStyle((Numbers_Adapter2.MyViewHolder) holder, numbers.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check style; a full bind would restart the fade-in
+        // and make both the cleared and the newly checked row flash.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            applyCheckStyle((Numbers_Adapter2.MyViewHolder) holder, this.numbers.get(position).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the selected or unselected look of a row, for both full binds and check-only changes.
+     */
+    private void applyCheckStyle(Numbers_Adapter2.MyViewHolder holder, boolean checked) {
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // selected look of the row it showed before.
-        if (numbers.isCheck()) {
-            ((Numbers_Adapter2.MyViewHolder) holder).back.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_5));
+        if (checked) {
+            holder.back.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_5));
 
-            ((Numbers_Adapter2.MyViewHolder) holder).name.setTextColor(mContext.getResources().getColor(R.color.white));
-
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
 
         } else {
 
-            ((Numbers_Adapter2.MyViewHolder) holder).back.setBackground(null);
-            ((Numbers_Adapter2.MyViewHolder) holder).name.setTextColor(mContext.getResources().getColor(R.color.basic_color));
-
+            holder.back.setBackground(null);
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.basic_color));
 
         }
     }
@@ -127,10 +152,10 @@
                     // single selection: clear any previously checked item
                     for (int i = 0; i < numbers.size(); i++) {
                         // Example: if item 2 is checked and item 5 is tapped, item 2 is cleared
-                        // and rebound here, and then item 5 is set below.
+                        // and restyled in place here, and then item 5 is set below.
                         if (numbers.get(i).isCheck()) {
                             numbers.get(i).setCheck(false);
-                            notifyItemChanged(i);
+                            notifyItemChanged(i, PAYLOAD_CHECK);
                         }
 
                     }
@@ -138,9 +163,9 @@
                     // The flag is set after the loop, so tapping the row that is already checked
                     // clears it and checks it again, leaving it selected.
                     numbers.get(getLayoutPosition()).setCheck(true);
-                    // Rebinds this row so that onBindViewHolder draws the selected style from the
-                    // new flag.
-                    notifyItemChanged(getLayoutPosition());
+                    // Restyles this row in place from the new flag; the payload keeps the fade-in
+                    // from running again.
+                    notifyItemChanged(getLayoutPosition(), PAYLOAD_CHECK);
                     // Checking for null first lets a null type fall through to the bathrooms
                     // callback.
                     if (type != null && type.equals("rooms")) {
